The Pocus tests check one fill, and regrowth from a texture that was set by hand, but never the full cycle. Nothing shows that a used-up Pocus refuses a second bucket until it regrows, or that it can be milked again afterwards. A test should cover this cycle.

Right now one Pocus test fills a bucket once and checks goo is cleared and the texture becomes pocus2b. Another sets pocus3b by hand and calls m_6075_ in a loop, at most 100000 times, until DATA_goo comes back. No test joins the two. So a Pocus that hands out brew again straight after being milked would pass. So would one that never regrows from the state a real fill leaves it in. That state is the pocus2b texture and goo false after m_6096_. The cycle is the creature's whole point, so it deserves its own case.

I want a new test that drives the real sequence. It starts with goo set and a stack of 3 buckets in the selected slot 0, and fills once. It uses the Pocus again at once, then regrows it and fills a second time. The regrowth loop is the same bounded loop the goo test already writes inline. So I move it into a small static helper next to count, and the new test asserts goo afterwards to tell real regrowth from the loop simply running out. I leave the existing goo test's inline loop alone, so its comments and checks stay exactly as they are.

Here is what the counts give. After the first fill, 3 buckets become 2 and the brew count becomes 1, as the existing test already pins. A second use while goo is clear must leave 2 buckets and 1 brew. After regrowth the texture must read pocus2, because the trailing b is stripped, and goo must be true. The next use then gives 1 bucket and 2 brews. count sums stack sizes across the main list, so it does not matter whether the second brew stacks with the first or lands in another slot.

The Pocus goes at x 534.5. That stays inside the 530 band the other Pocus tests use and clear of the Horreak column at 540.5. clean() already removes it and empties the inventory afterwards.

@@ -88,6 +88,13 @@
 		return P.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	// Calls m_6075_ directly, so only this Pocus advances, until goo appears or 100000 calls pass;
+	// callers assert goo afterwards to tell regrowth apart from the loop running out.
+	static void regrow(PocusEntity p) {
+		for (int i = 0; i < 100000 && !p.m_20088_().m_135370_(PocusEntity.DATA_goo); i++)
+			p.m_6075_();
+	}
+
 	@AfterEach
 	void clean() {
 		// This box covers x 499 to 600, y 0 to 100 and z -300 to 300, which holds every placement
@@ -218,6 +225,27 @@
 		p.m_6096_(P, InteractionHand.MAIN_HAND);
 		assertEquals(2, count(Items.f_42446_));
 		assertEquals(1, count(CosmicsafariModItems.POCUS_BREW.get()));
+	}
+
+	@Test
+	void pocusRefillsOnlyAfterRegrowing() {
+		PocusEntity p = put(POCUS.get(), 534.5, .5);
+		p.m_20088_().m_135381_(PocusEntity.DATA_goo, true);
+		P.m_150109_().f_35977_ = 0;
+		P.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42446_, 3));
+		p.m_6096_(P, InteractionHand.MAIN_HAND);
+		// A second use before regrowth must take nothing: 2 buckets and 1 brew stay.
+		p.m_6096_(P, InteractionHand.MAIN_HAND);
+		assertEquals(2, count(Items.f_42446_));
+		assertEquals(1, count(CosmicsafariModItems.POCUS_BREW.get()));
+		// Regrowth from the state a real fill leaves strips pocus2b back to pocus2, and the next
+		// use fills another bucket.
+		regrow(p);
+		assertTrue(p.m_20088_().m_135370_(PocusEntity.DATA_goo));
+		assertEquals("pocus2", p.getTexture());
+		p.m_6096_(P, InteractionHand.MAIN_HAND);
+		assertEquals(1, count(Items.f_42446_));
+		assertEquals(2, count(CosmicsafariModItems.POCUS_BREW.get()));
 	}
 
 	@Test
